The tests check that a new supply cannot reuse an existing name. They never check renaming: editing a saved supply onto another supply's name. That path is the one that compares the new name against nom_anterior, so a broken comparison there would go unnoticed. It should be covered too.

The add-and-edit test covers two of the three duplicate-name cases. The first is an edit where nom equals nom_anterior, which is accepted and redirects to the detail page. The second is a new supply with empty id and empty nom_anterior that reuses a taken name, which re-renders fornituraForm with "Aquest nom ja existeix". The third case has no test: an existing supply whose nom differs from its nom_anterior and collides with a different supply's name. The controller probably checks the name only when it has changed, so this is exactly the branch where a wrong condition would let the rename through or silently overwrite.

I want the new case in the same test method. It already has a saved supply, named nom, with stock 150 after the accepted edit, and that gives a known state to check against. I create a second supply with the existing fornitura(proveidor, ...) helper rather than posting another form, because only its name matters here. A separate test method would have to repeat the whole add flow just to get a supply with a known stock.

The request edits the first supply's id with nom_anterior set to nom, nom set to the other supply's name, and stock 99. Today nothing exercises this. With the new check, the response must be the fornituraForm view containing the duplicate message. The stored supply must still read back with name nom and stock 150, not 99. Reading it back matters because the controller could show the error and still persist part of the data. The file's header comment says the test "refuses a repeated name" without saying which cases it covers, so I update it to name both the new-supply case and the rename case.

Edge cases: the second supply shares the same supplier. That is deliberate, since uniqueness is by name and should not depend on the supplier. The helper's generated name is probably unique per call, so it cannot clash with nom itself. I loosen none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the supply pages: paging, listing by supplier, search and detail. It then adds a supply
- * with a generated reference, edits it, refuses a repeated name, and checks that deletion is
- * blocked while an escandall uses the supply. Suppliers and supplies come from WebTest helpers,
+ * with a generated reference, edits it, refuses a repeated name on a new supply and on a rename
+ * onto another supply's name, and checks that deletion is blocked while an escandall uses the
+ * supply. Suppliers and supplies come from WebTest helpers,
  * and the escandall link is posted through the escandall controller, so the block rests on real
  * stored lines.
  */
@@ -82,6 +83,18 @@
 				"estoc", "1", "ubicacio", "", "cost", "1", "proveidor", proveidor.getId().toString())
 				.andExpect(view().name("fornituraForm"))
 				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+
+		// Renaming the saved supply onto another supply's name is a duplicate as well, since the
+		// new name no longer matches nom_anterior. The form comes back and the stored supply keeps
+		// its name and the stock of the last accepted save.
+		Fornitura altra = fornitura(proveidor, "0.50");
+		submit(admin, "/fornitures/guardar", "id", fornitura.getId().toString(), "nom_anterior", nom,
+				"nom", altra.getNom(), "descripcio", "", "estoc", "99", "ubicacio", "B3", "cost", "0.20",
+				"proveidor", proveidor.getId().toString())
+				.andExpect(view().name("fornituraForm"))
+				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+		assertThat(fornituraService.findById(fornitura.getId()).getNom()).isEqualTo(nom);
+		assertThat(fornituraService.findById(fornitura.getId()).getEstoc()).isEqualTo(150);
 	}
 
 	@Test
